Today the settings screen actions cannot be built without an emergency wipe callback. Leaving it out by passing null breaks the object: equals and hashCode call methods on that field and throw. That makes it awkward to ship a build or profile where the destructive wipe should not be offered at all. The emergency wipe should become optional. Callers need a supported way to build the actions without it, and the screen needs a way to ask whether a wipe is available. Existing callers that pass all eight callbacks must keep working exactly as before.

The class stores its eight callbacks exactly as the constructor receives them and checks none of them. equals dereferences each field on its own side, and the chain ends with this.onEmergencyWipe.equals(other.onEmergencyWipe). hashCode folds onEmergencyWipe.hashCode() in last. Both methods assume that every field is present. The header comment states this outright: all eight must be non-null. So there is no usable way to express a settings screen that has no emergency wipe. A null works until the value is compared or hashed, and then it throws NullPointerException.

The wipe is the one callback where being absent makes sense. Back, alias update, group creation, the vault, the theme, the retention cycle and the biometric toggle are ordinary settings every screen has. A wipe destroys data, and a build or profile may well want no entry for it. So the option I want is narrow. onEmergencyWipe may be null and means "no wipe". The other seven stay required, as they are today.

I thought about a few other ways to do this. A no-op ViewActionTask placeholder would avoid the null. But I don't know what that type looks like, and it would make the screen show a wipe button that silently does nothing. That is worse than hiding it. Making all eight fields null-safe would go further than needed, and it would quietly allow a half-built bundle for callbacks that really are mandatory. So the null-tolerance applies to that single field, and the rest of equals and hashCode keeps its current shape.

The additions to the class are small. First, a seven-argument constructor that takes everything except onEmergencyWipe and delegates to the full constructor with null. The delegation is not ambiguous: there is only one eight-parameter constructor, and the literal null in eighth position matches its ViewActionTask parameter. Second, a hasEmergencyWipe() query that returns onEmergencyWipe != null, so the screen can decide whether to offer the entry without touching the field itself. I keep the field public final and leave its name alone, because existing code reads fields directly. actions.onBack, actions.onCreateGroup, actions.onOpenQrVault, onUpdateAlias and the three preference refs are all read off the object elsewhere in the program. The eight-argument constructor keeps its exact signature, so the existing new SettingsScreenActions(...) call site compiles unchanged.

In equals, the last comparison becomes Objects.equals(this.onEmergencyWipe, other.onEmergencyWipe), which needs an import of java.util.Objects. The first seven comparisons stay as direct .equals calls in the same order, so short-circuiting at the first unequal pair behaves as before. In hashCode, the last fold step becomes 31 * result + Objects.hashCode(onEmergencyWipe). Objects.hashCode returns the field's own hashCode when it is non-null, so every fully populated bundle keeps exactly the hash it has today. Objects.equals calls a.equals(b) when a is non-null, so equality for populated bundles is unchanged as well.

Here is an example with onBack hashing to 1 and onUpdateAlias to 2. The fold starts 1, then 33, exactly as the comment says, and continues through the remaining fields. With a present wipe, the final step adds that callback's hash, the same as now. With an absent wipe, the current code throws at onEmergencyWipe.hashCode(). The new code adds 0, so the result is 31 times the running value after the biometric toggle. For equals, take two bundles with identical first seven callbacks and no wipe. Today the comparison reaches this.onEmergencyWipe.equals(...) with a null receiver and throws. Afterwards they compare equal. If only one side has a wipe, the result is false from either direction. Today the direction with the null receiver throws instead.

Several comments become false and need mending. The file header says all eight fields must be non-null and that toString alone tolerates a null. It should now say that the first seven are required, that onEmergencyWipe may be null, and that equals and hashCode handle that field null-safely. The class Javadoc gains a short paragraph on the optional wipe and on the seven-argument form. The eight-argument constructor gets a Javadoc saying its last argument may be null. The equals comment still correctly says a null field on this side throws, but only for the first seven, so it has to mention the wipe exception. The hashCode comment gets a sentence that an absent wipe contributes 0. Its claim that hashCode uses exactly the fields equals compares stays true.

toString needs no change. It already prints a null field as null through string concatenation, so a bundle without a wipe prints onEmergencyWipe=null. That is an honest rendering of "absent".

A test should pin down several things. Two seven-argument bundles built from the same callbacks are equal and share a hash. A seven-argument bundle and an otherwise identical eight-argument bundle are unequal in both directions without throwing. hasEmergencyWipe is false for the former and true for the latter. A fully populated bundle keeps the same hashCode it would get from the plain 31-fold of the eight field hashes. A null in one of the first seven fields should still throw from equals, which confirms that the option did not loosen the other fields.

The screen code that builds the settings UI probably still reads onEmergencyWipe unconditionally where it renders the wipe entry. It should be checked to consult hasEmergencyWipe before wiring the button. That belongs to the screen, though, not to this value class.

@@ -1,7 +1,9 @@
 /*
- * Bundles the eight settings screen callbacks into one value handed to the screen. The constructor
- * stores them as given without any checks. Yet equals and hashCode call methods on every field, so
- * all eight must be non-null for those to work. toString alone tolerates a null field.
+ * Bundles the settings screen callbacks into one value handed to the screen. The constructor
+ * stores them as given without any checks. equals and hashCode call methods on the first seven
+ * fields, so those must be non-null for them to work. onEmergencyWipe alone may be null, which
+ * means the screen offers no emergency wipe; equals and hashCode compare and hash it null-safely.
+ * toString tolerates a null in any field.
  */
 package app.ui;
 
@@ -12,10 +14,15 @@
 import app.ui.screens.GroupActionHandler;
 import app.ui.screens.ViewModelActionRef;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 /**
  * onOpenQrVault, onCycleTheme, onCycleRetention and onToggleBiometricLock share the type
  * ViewModelActionRef, while the other four each have a distinct type.
+ *
+ * onEmergencyWipe is optional: builds or profiles that must not expose a destructive wipe can
+ * leave it out with the seven-argument constructor, and hasEmergencyWipe tells the screen whether
+ * to offer the entry at all.
  */
 public final class SettingsScreenActions {
     public final NavigationAction onBack;
@@ -27,6 +34,10 @@
     public final ViewModelActionRef onToggleBiometricLock;
     public final ViewActionTask onEmergencyWipe;
 
+    /**
+     * Creates the full set of callbacks. onEmergencyWipe may be null to leave the wipe out; every
+     * other argument must be non-null for equals and hashCode to work.
+     */
     public SettingsScreenActions(NavigationAction onBack, Function1 onUpdateAlias, GroupActionHandler onCreateGroup, 
             ViewModelActionRef onOpenQrVault, ViewModelActionRef onCycleTheme, ViewModelActionRef onCycleRetention, 
             ViewModelActionRef onToggleBiometricLock, ViewActionTask onEmergencyWipe) {
@@ -40,6 +51,24 @@
         this.onEmergencyWipe = onEmergencyWipe;
     }
 
+    /**
+     * Creates the callbacks without an emergency wipe. The screen should then hide the wipe entry,
+     * as hasEmergencyWipe returns false.
+     */
+    public SettingsScreenActions(NavigationAction onBack, Function1 onUpdateAlias, GroupActionHandler onCreateGroup,
+            ViewModelActionRef onOpenQrVault, ViewModelActionRef onCycleTheme, ViewModelActionRef onCycleRetention,
+            ViewModelActionRef onToggleBiometricLock) {
+        this(onBack, onUpdateAlias, onCreateGroup, onOpenQrVault, onCycleTheme, onCycleRetention,
+                onToggleBiometricLock, null);
+    }
+
+    /**
+     * Whether this bundle carries an emergency wipe callback, so the screen knows whether to offer it.
+     */
+    public boolean hasEmergencyWipe() {
+        return onEmergencyWipe != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -47,7 +76,8 @@
         SettingsScreenActions other = (SettingsScreenActions) obj;
         // Calls equals on this object's fields, passing the other object's fields as arguments. A
         // null field on this side throws NullPointerException, and the chain stops at the first
-        // unequal pair.
+        // unequal pair. onEmergencyWipe is optional, so it goes through Objects.equals instead: two
+        // absent wipes are equal and an absent one never equals a present one.
         return this.onBack.equals(other.onBack) &&
                this.onUpdateAlias.equals(other.onUpdateAlias) &&
                this.onCreateGroup.equals(other.onCreateGroup) &&
@@ -55,14 +85,15 @@
                this.onCycleTheme.equals(other.onCycleTheme) &&
                this.onCycleRetention.equals(other.onCycleRetention) &&
                this.onToggleBiometricLock.equals(other.onToggleBiometricLock) &&
-               this.onEmergencyWipe.equals(other.onEmergencyWipe);
+               Objects.equals(this.onEmergencyWipe, other.onEmergencyWipe);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in declaration order. If onBack hashes to 1 and onUpdateAlias to 2,
         // the first steps give 1, then 31*1 + 2 = 33. It uses exactly the fields equals compares,
-        // so equal objects get equal hashes.
+        // so equal objects get equal hashes. An absent onEmergencyWipe contributes 0 through
+        // Objects.hashCode, while a present one contributes its own hashCode as before.
         int result = onBack.hashCode();
         result = 31 * result + onUpdateAlias.hashCode();
         result = 31 * result + onCreateGroup.hashCode();
@@ -70,7 +101,7 @@
         result = 31 * result + onCycleTheme.hashCode();
         result = 31 * result + onCycleRetention.hashCode();
         result = 31 * result + onToggleBiometricLock.hashCode();
-        result = 31 * result + onEmergencyWipe.hashCode();
+        result = 31 * result + Objects.hashCode(onEmergencyWipe);
         return result;
     }
 
